A sticker in the editor can only be shown the way its artwork was drawn. Someone who needs an arrow or a character to face the other way has no means of turning it round. Let a sticker be mirrored left to right or top to bottom, with the on-screen image and the bitmap the sticker hands out always agreeing, and report when there is no artwork to mirror.

A sticker exposes its artwork in two forms: getBitmap returns the bitmap field as it stands, and getObjectView returns the ImageView that displays it. Neither offers any way to change the orientation. Rotation is no substitute, because an arrow pointing right can be turned to point left but an asymmetric character ends up upside down. Mirroring has to be its own operation, and it belongs on the sticker because both forms of the artwork have to change together.

The cheap route is to set a negative scaleX on the view from getObjectView. I decide against it because getBitmap would keep returning the unmirrored pixels, so any code that works from the bitmap, probably including some of the saving or layer code, would disagree with the screen. It could also collide with scaling that the shared touch handling may apply. Instead I build a mirrored bitmap with a Matrix, store it in the bitmap field and pass the same object to setImageBitmap. The price is one bitmap allocation per mirror, which is acceptable for a deliberate user action.

Take a sticker two pixels wide and one high, red then blue. Today getBitmap gives red, blue and nothing here can alter that. After mirrorHorizontally it gives blue, red, still two by one, and the image view holds that same bitmap. A second call gives red, blue again. Calling mirrorVertically on the original leaves the visible order as red, blue, since there is only one row, but it still returns true and installs a new bitmap object. Filtering stays off, because a pure mirror maps each pixel onto exactly one other and needs no smoothing.

The bitmap field may still be null when a mirror is requested, since getBitmap passes it on with no guarantee. In that case the method returns false and touches neither the field nor the view, so a button handler can tell that nothing happened. I do not recycle the previous bitmap: getBitmap hands out the very object in the field, so another holder may still be drawing it. The width and height stay the same, so any placement calculated from the bitmap size should remain valid. I still have to check that the editor displays this same bitmap in the image view and not some separately loaded drawable, because setImageBitmap replaces whatever is there.

The editor creates stickers with StickerView(context).apply, and that keeps working, as the constructor call and the public field are unaffected. A test should pin down the pixel order after each direction, the return to the starting order after two equal mirrors, unchanged dimensions, and that the source bitmap is not recycled. It should also confirm that getBitmap and the image view's drawable refer to the same bitmap, and that a sticker without artwork returns false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,32 @@
         return this.bitmap;
     }
 
+    // Mirrors the artwork left to right. Returns false if no bitmap has been assigned yet.
+    public boolean mirrorHorizontally() {
+        return mirrorBitmap(-1.0f, 1.0f);
+    }
+
+    // Mirrors the artwork top to bottom. Returns false if no bitmap has been assigned yet.
+    public boolean mirrorVertically() {
+        return mirrorBitmap(1.0f, -1.0f);
+    }
+
+    private boolean mirrorBitmap(float scaleX, float scaleY) {
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // Each pixel maps onto exactly one other, so no filtering is needed and the size is kept.
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // The field and the image view must show the same artwork. The source is not recycled,
+        // because getBitmap may have handed it to other code.
+        this.bitmap = mirrored;
+        getObjectView().setImageBitmap(mirrored);
+        return true;
+    }
+
     @Override // app.remove.graphic.GraphicView
     public ImageView getObjectView() {
         ImageView imageView = (ImageView) this.binding.image;
